When the payment dialog is recreated, for example after a rotation, it comes back without its paymentListener. If the payment then finishes, the dialog just closes: the money may have been taken, but checkout never hears about it.

We need the screen hosting the dialog to be able to register for the outcome and receive it even if it registers after the dialog has closed. The outcome should say whether the payment succeeded and give the receipt number, refund flag, terminal id and amount. Dialogs that still have a paymentListener must behave exactly as today, and existing saved state and arguments must stay readable.

The gap sits at the end of handlePaymentResult. It reads fragment.paymentListener into a local, calls onMessageBoxClosed if that local is not null, and then dismisses the dialog whatever happened. The field's own comment admits as much: when it is null, the dialog still dismisses without notifying anyone. For a dialog that takes money, that is the wrong moment to stay silent.

A null listener is not only a caller's mistake. paymentListener is a plain public field, and onSaveInstanceState writes only the receipt number, the refund flag, the amount and the terminal id. When the platform rebuilds the fragment, it calls the no-argument constructor and onCreate restores those four values, but nothing restores the listener. IntegratedPaymentGetter assigns it once, on the instance it has just constructed, so a rebuilt instance has nobody to talk to.

Take a refund flag of false, receipt number "1001", terminal 7 and an amount of 25.00, and suppose the device rotates while the payment is running. The new instance has all four values and a null paymentListener. If the close event then carries SUCCESS and a result, the value becomes TRUE, the null check skips the only call that would use it, and dismiss runs. The host sees a dialog vanish, which looks just like a payment that never happened.

The obvious repair is to carry the listener across the recreation, but I don't like it. The listener is built with a fragment, the dialog itself and a continuation, and it keeps the dialog in its messageBox field. Holding it past a rotation would keep destroyed objects alive, and resuming that continuation would probably hand the answer to a screen that is already gone. The rebuilt host needs a way to ask again, not a callback into its predecessor.

Fragment results suit that need. The parent fragment manager passes a bundle to a registered listener whose owner is started, and otherwise holds it until one is. So it makes no difference whether the rebuilt host registers before the payment ends or after the dialog has closed. It is also part of the fragment library that the dialog already extends, so no new dependency comes in.

I publish this outcome only when paymentListener is null. Publishing every time looks more uniform, but then a checkout that was already told through its listener would also leave a bundle waiting in the fragment manager, and the next screen to register would receive a payment that had already been handled. With the else branch, each close event goes to exactly one of the two routes. A dialog with a listener gets the same call with the same arguments as now, followed by the same dismiss.

The outcome cannot include the IntegratedPaymentResult. A bundle needs values it can save, and I don't know that this type qualifies; I would have to check before relying on it. What the fragment does hold is enough to identify the payment: receipt number, refund flag, terminal id and amount, plus a boolean that is true where the listener would have received TRUE. A host that needs more can probably find it through the receipt number.

Hosts shouldn't have to know the request key or unpack a bundle, so I add a static setOutcomeListener that takes the fragment manager, a lifecycle owner and a small OutcomeListener interface. It turns the bundle into an Outcome with final fields. The manager to pass is the one that shows the dialog. For the calculator that is its childFragmentManager, where the existing card test finds the dialog, and it is the same manager the dialog reaches through getParentFragmentManager.

The four payment values now have to be written in a second place, and their keys are bare string literals today, once in onCreate and again in onSaveInstanceState. A third set of literals would invite drift, so the names become constants and one writePayment method fills both the saved state and the outcome bundle. The strings themselves keep their exact spelling, because arguments are built with them and state saved earlier already contains them.

writePayment keeps the UninitializedPropertyAccessException for an unset receipt number or amount, with the same property names. One small difference is that both checks now come before the first put. At present an unset amount throws after the receipt number and refund flag have already gone into the bundle, although the comment there says nothing is saved first. The exception is the same, and the comment becomes true.

In onCreate I only swap the literals for the constants. The receipt number read still tolerates a missing bundle and the other three still don't, and the refund flag is still unboxed on the spot. Making that more forgiving would be a separate decision and has nothing to do with losing an outcome. The local key variable goes away because nothing needs it any more.

With the earlier example, the rotated dialog now takes the else branch. It writes "1001", false, 25.00 and 7, adds true for success, hands the bundle to the parent fragment manager and then dismisses. A host that has registered receives an Outcome with those values. If the close type is MANUALFAIL, the same path delivers successful as false, so a failure is reported as well instead of being mistaken for silence.

There are limits worth knowing. The manager keeps one waiting bundle per request key, so a second unclaimed outcome replaces the first, and an outcome nobody collects stays until someone registers. That is why the receipt number travels with it: a host should compare it with the receipt it is working on. A caller that never sets paymentListener and never registers sees no difference on screen. An event with a null result is still ignored, and no outcome is published for it.

Tests should pin down both routes. With a listener set, onMessageBoxClosed fires once and an outcome listener on the same manager hears nothing. With no listener, SUCCESS and FAIL arrive with the right flag and all four payment values. The most useful case recreates the host while the dialog is open, completes the payment, registers only after the dialog has closed, and still expects the outcome exactly once. A last one should restore a bundle that uses the literal key names, so that nobody renames the constants' values by accident.

@@ -5,7 +5,9 @@
  * onCreateView hands these values to a fragment-scoped view model and shows the formatted amount.
  * Once per view model, it also starts the progress updates, a delayed task and the payment
  * coroutine. When the view model's closeData emits, handlePaymentResult turns the close type into
- * a true or false value for paymentListener and dismisses the dialog.
+ * a true or false value for paymentListener and dismisses the dialog. A dialog without a
+ * paymentListener, such as one that was recreated while the payment ran, hands an Outcome to its
+ * parent fragment manager instead, where setOutcomeListener picks it up.
  */
 package com.dorlelia.pos.fragments.dialogs;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 
 import com.dorlelia.pos.POSApplication;
@@ -33,6 +36,7 @@
 import unnamed.ConsumeKeyListener;
 import unnamed.DecimalInputFilter;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import unnamed.IntegratedPaymentDialogShouldCloseData;
 import unnamed.IntegratedPaymentResult;
 import unnamed.PaymentDialog;
@@ -49,6 +53,19 @@
 
     public static final Companion companion = new Companion();
 
+    // Names of the payment values in the arguments, the saved state and the outcome bundle.
+    // Existing arguments and saved state use these strings, so they must not change.
+    private static final String KEY_RECEIPT_NUMBER = "receiptNumber";
+    private static final String KEY_IS_REFUND = "isRefund";
+    private static final String KEY_TERMINAL_ID = "terminalId";
+    private static final String KEY_PAYMENT_AMOUNT = "paymentAmount";
+
+    // Only the outcome bundle has this one.
+    private static final String KEY_SUCCESSFUL = "successful";
+
+    // Fragment result key under which an outcome waits for its listener.
+    private static final String OUTCOME_REQUEST_KEY = "integratedPaymentOutcome";
+
     /**
      * receiptNumber and paymentAmount must be set before onCreateView or onSaveInstanceState,
      * which throw UninitializedPropertyAccessException when either is null.
@@ -61,10 +78,43 @@
     public PaymentDialogBinding binding;
 
     /**
-     * Receives the close value and the payment result; when this is null, the dialog still
-     * dismisses without notifying anyone.
+     * Receives the close value and the payment result. It is not part of the saved state, so a
+     * recreated dialog has none; when this is null, the dialog publishes an Outcome for
+     * setOutcomeListener before it dismisses.
      */
     public ACHPaymentMessageBoxListener paymentListener;
+
+    /**
+     * What a closed dialog reports when it has no paymentListener. It identifies the payment by
+     * the values the dialog was started with, so a host can match it to its current receipt.
+     */
+    public static final class Outcome {
+        public final String receiptNumber;
+        public final boolean isRefund;
+        public final Long terminalId;
+        public final BigDecimal paymentAmount;
+
+        /**
+         * True where paymentListener would have received TRUE, false where it would have
+         * received FALSE.
+         */
+        public final boolean successful;
+
+        private Outcome(Bundle bundle) {
+            receiptNumber = (String)bundle.getSerializable(KEY_RECEIPT_NUMBER);
+            isRefund = (Boolean)bundle.getSerializable(KEY_IS_REFUND);
+            terminalId = (Long)bundle.getSerializable(KEY_TERMINAL_ID);
+            paymentAmount = (BigDecimal)bundle.getSerializable(KEY_PAYMENT_AMOUNT);
+            successful = bundle.getBoolean(KEY_SUCCESSFUL);
+        }
+    }
+
+    /**
+     * Implemented by a host that wants the outcome of a dialog that lost its paymentListener.
+     */
+    public interface OutcomeListener {
+        void onPaymentOutcome(Outcome outcome);
+    }
 
     public static final class Companion {
         private Companion() {}
@@ -72,6 +122,18 @@
 
     {
         POSApplication.getInstance().getAppGraph();
+    }
+
+    /**
+     * Registers for the outcome of dialogs that close without a paymentListener. fragmentManager
+     * must be the one that shows the dialog. An outcome published earlier is kept there and
+     * delivered once owner is started, so a recreated host can register after the dialog closed.
+     * Each outcome is delivered once, and a later registration replaces an earlier one.
+     */
+    public static void setOutcomeListener(FragmentManager fragmentManager, LifecycleOwner owner,
+            OutcomeListener listener) {
+        fragmentManager.setFragmentResultListener(OUTCOME_REQUEST_KEY, owner,
+                (requestKey, bundle) -> listener.onPaymentOutcome(new Outcome(bundle)));
     }
 
     public IntegratedPaymentDialogFragment() {
@@ -91,16 +153,12 @@
             savedState = getArguments();
         }
 
-        String key = "receiptNumber";
-        receiptNumber = (String)(savedState != null ? savedState.getSerializable(key) : null);
-        key = "isRefund";
+        receiptNumber = (String)(savedState != null ? savedState.getSerializable(KEY_RECEIPT_NUMBER) : null);
         // Unlike the receipt number, these reads need a non-null bundle. isRefund is unboxed here
         // and terminalId in onCreateView, so both keys must be present.
-        isRefund = (Boolean)(savedState.getSerializable(key));
-        key = "terminalId";
-        terminalId = (Long)(savedState.getSerializable(key));
-        key = "paymentAmount";
-        paymentAmount = (BigDecimal)savedState.getSerializable(key);
+        isRefund = (Boolean)(savedState.getSerializable(KEY_IS_REFUND));
+        terminalId = (Long)(savedState.getSerializable(KEY_TERMINAL_ID));
+        paymentAmount = (BigDecimal)savedState.getSerializable(KEY_PAYMENT_AMOUNT);
         // This registration is undone in onDetach.
         POSApplication.getInstance().getSessionState().register(this);
     }
@@ -183,23 +241,27 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        writePayment(outState);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Writes the same four keys that onCreate and Outcome read; an unset receipt number or amount
+     * throws before anything is written.
+     */
+    private void writePayment(Bundle bundle) {
         String recNum = receiptNumber;
         if (recNum == null) {
-            // Writes the same four keys that onCreate reads; an unset receipt number or amount
-            // throws before anything is saved.
             throw new UninitializedPropertyAccessException("receiptNumber");
-        } else {
-            outState.putSerializable("receiptNumber",recNum);
-            outState.putSerializable("isRefund",isRefund);
-            BigDecimal pmtAmount = paymentAmount;
-            if (pmtAmount == null) {
-                throw new UninitializedPropertyAccessException("paymentAmount");
-            } else {
-                outState.putSerializable("paymentAmount",pmtAmount);
-                outState.putSerializable("terminalId",terminalId);
-                super.onSaveInstanceState(outState);
-            }
-        }
+        }
+        BigDecimal pmtAmount = paymentAmount;
+        if (pmtAmount == null) {
+            throw new UninitializedPropertyAccessException("paymentAmount");
+        }
+        bundle.putSerializable(KEY_RECEIPT_NUMBER, recNum);
+        bundle.putSerializable(KEY_IS_REFUND, isRefund);
+        bundle.putSerializable(KEY_PAYMENT_AMOUNT, pmtAmount);
+        bundle.putSerializable(KEY_TERMINAL_ID, terminalId);
     }
 
     @Override
@@ -224,9 +286,22 @@
     }
 
     /**
+     * Leaves the outcome with the fragment manager that shows this dialog. It reaches a started
+     * listener at once and otherwise waits there for setOutcomeListener. The payment result itself
+     * is left out, because a bundle can only hold values that can be saved.
+     */
+    private void publishOutcome(boolean successful) {
+        Bundle outcome = new Bundle();
+        writePayment(outcome);
+        outcome.putBoolean(KEY_SUCCESSFUL, successful);
+        getParentFragmentManager().setFragmentResult(OUTCOME_REQUEST_KEY, outcome);
+    }
+
+    /**
      * Maps a close event to a message-box value: SUCCESS and MANUALSUCCESS give TRUE, while FAIL,
-     * NONE and MANUALFAIL give FALSE. An event with a null result is ignored, and nothing is
-     * reported or dismissed once the fragment is no longer attached to an activity.
+     * NONE and MANUALFAIL give FALSE. The value goes to paymentListener or, when there is none,
+     * into a published Outcome, never to both. An event with a null result is ignored, and nothing
+     * is reported or dismissed once the fragment is no longer attached to an activity.
      */
     public static void handlePaymentResult(IntegratedPaymentDialogFragment fragment, IntegratedPaymentDialogShouldCloseData rc) {
         IntegratedPaymentResult result = rc.result;
@@ -253,6 +328,10 @@
             ACHPaymentMessageBoxListener listener = fragment.paymentListener;
             if (listener != null) {
                 listener.onMessageBoxClosed(value, result);
+            } else {
+                // Publishing only here keeps a payment that the listener has already handled from
+                // waiting in the fragment manager for the next host that registers.
+                fragment.publishOutcome(value == MessageBoxFragmentBase.MessageBoxClosedValue.TRUE);
             }
 
             fragment.dismiss();
